The QR code algorithm log holds only the full graph JSON, so the chosen settings are hard to pick out, and repeated builds that overwrite the same param object look like unrelated ones. Make the log show each build's settings briefly, and which object and which build they belong to. The returned config must stay the same.

buildAlgorithmParam writes the finished graph into algorithmConfig on the shared params object and then makes a single log call under VEBachQRCodeParam: "config json:" followed by the whole graph. That is good for reading back the exact graph but poor for diagnosis. The code type, for instance, sits in the middle of wide runs of spaces, next to fixed entries such as enigma_enable_rf. The entry also says nothing about which object received the graph, although the comment above the return warns that a later build overwrites the config earlier callers hold. That overwrite leaves no trace in the log.

I want a short entry just ahead of the JSON, under the same tag, with the six param fields, a build number and an identity for the params object. The number alone is not enough: the visual search QR scan screen creates its own builder, so separate builders would each report build #1. The identity hash tells those apart, and the number shows reuse of one builder. Identity hashes can collide in principle, which is acceptable for a log. Comparing the old algorithmConfig with the new one is another way to spot an overwrite, but it depends on what the field holds before the first build, and it misses a rebuild with equal settings.

Take a builder used twice, with codeType 1 and then 3. Today the log gets two JSON entries that differ only at "enigma_code_type", with no sign that the second replaced the first on the same object. With the new entry, the first build logs "build #1 on params@..." ending in codeType=1, and the second logs "build #2 on params@..." with the same hash and codeType=3. The flags appear as the field values, true or false, so the line reflects what the caller set while the JSON still shows what was emitted.

The counter is a plain int. Concurrent builds on one builder already share a mutable params object, so synchronising a log number would add nothing useful. The JSON entry and the returned instance stay as they are. A test should pin that the summary comes before the JSON, that the number rises per builder, and that algorithmConfig is unaffected by it.

@@ -10,6 +10,11 @@
      * One instance is shared by every build call.
      */
     public final EnigmaAlgorithmParam params = new EnigmaAlgorithmParam();
+
+    /**
+     * Number of builds done on params. Only the log uses it, to make an overwritten config visible.
+     */
+    private int buildCount;
 
     public final EnigmaAlgorithmParam buildAlgorithmParam() {
         EnigmaAlgorithmParam param = this.params;
@@ -25,6 +30,19 @@
                 .append(",                  \"enigma_code_type\": ").append(param.codeType)
                 .append(",                  \"enigma_enable_rf\": 1,                  \"enigma_call_type\": 0               },               \"floatParam\":  {               },               \"stringParam\": {               }            }         }      }],   \"links\":   [{      \"fromNode\":    \"blit_0\",      \"fromIndex\":   0,      \"toNode\":  \"enigma\",      \"toIndex\": 0   }]}"));
 
+        // Logs the settings on a short line of their own, as they are hard to pick out of the graph.
+        // The same params hash with a higher build number means an earlier config was overwritten.
+        this.buildCount++;
+        AlgorithmLogger.log("VEBachQRCodeParam", StringBuilderUtils.release(StringBuilderUtils.acquire()
+                .append("build #").append(this.buildCount)
+                .append(" on params@").append(Integer.toHexString(System.identityHashCode(param)))
+                .append(": scanMode=").append(param.scanMode)
+                .append(", runMode=").append(param.runMode)
+                .append(", enhanceCamera=").append(param.enhanceCamera)
+                .append(", autoZoomIn=").append(param.autoZoomIn)
+                .append(", decodeMultiple=").append(param.decodeMultiple)
+                .append(", codeType=").append(param.codeType)));
+
         // Logs the finished JSON, so the exact graph can be read back.
         AlgorithmLogger.log("VEBachQRCodeParam", StringBuilderUtils.release(StringBuilderUtils.acquire().append("config json:\n").append(param.algorithmConfig)));
 
